The picking labels always render one marker for every spec they are given. The list can contain any number of server-provided labels, so a batch with many of them fills the group with markers, and a screen with little room has no way to keep it short.

Let a caller optionally limit how many labels are shown. When there are more, the first ones should appear in their current order, followed by one extra marker such as "+2" that counts the rest. A limit below one should be rejected. Callers that set no limit must see exactly what they see today. Add a preview of the shortened state.

Today `BatchAcceptPickingLabels` takes `specs` and `modifier`, maps every spec to a `MarkerSpec.Default` inside `remember(specs)`, and hands the whole result to `MarkerGroup`. Nothing between the input and the group looks at the size of the list. Two of the spec kinds are fixed, but `ServerProvided` carries whatever text arrives, and duplicates are kept on purpose. The number of markers is therefore decided entirely by the data.

That is a gap in this composable rather than in its callers. A caller could shorten the list before passing it, but then the shopper would have no sign that labels are missing. A caller could not add a count cleanly either, because the only spec that accepts free text is `ServerProvided`, and "+2" is not something the server provided. The place that turns specs into markers is the right place to add a marker that stands for no single spec.

I add an optional `maxLabels` parameter after `modifier`, with `Int.MAX_VALUE` as its default. Putting it last keeps existing positional and named arguments valid. With the default, `specs.take(maxLabels)` returns every element and the hidden count is zero, so a caller that sets no limit gets the same markers in the same order. I considered a nullable limit, but it would need an extra branch to express something that the largest `Int` already expresses.

The limit counts labels, not markers. With `maxLabels` set to 2 and enough specs, the group holds three markers: two labels and the count. The alternative is to reserve one of the allowed places for the count, but then a limit of 1 would show only a number and no label at all, which is a poor result for the smallest valid limit. The KDoc states this meaning, since either reading would be reasonable from the name alone.

Take the specs `Alcoholic`, `SplitOrder`, `Alcoholic`, `SplitOrder`. The present code produces four markers, one for each spec, and offers no way to ask for fewer. With `maxLabels = 2`, the new code maps the first two specs, computes a hidden count of 4 minus 2, and appends a marker with the text "+2". The group receives the alcohol marker, the split order marker and "+2". Without the argument, the same four specs still give four markers.

The boundary matters too. Two specs with a limit of 2 leave a hidden count of 0, so no count marker appears and the output equals today's. Three specs with a limit of 2 give two labels and "+1". I keep that result even though the third label might have fitted in the same space, because server text can be long and a rule with an exception for one hidden label would be harder for callers to predict. An empty list still gives an empty group under any valid limit.

A limit of zero would leave only a count, and a negative one makes no sense, so I reject both with `require`. A negative number would fail in `take` anyway, but zero would pass silently, and one check with a message that names the parameter covers both. The check runs before the `remember` call, so a wrong value fails on the first composition even when the list is empty. The default passes the check, so callers that omit the argument are unaffected.

The remembered value now depends on two inputs, so `maxLabels` has to become a key of `remember` alongside `specs`. If it did not, a caller that changed the limit while keeping the same list would go on seeing the old markers. The comment above that call says that markers are rebuilt only when the label specs change, which would no longer be true, so it has to mention the limit as well.

I also move the `when` into a private `toMarkerSpec` extension. The `remember` block now has to select the visible specs, map them and append the count, and a nested three-branch `when` in the middle would hide those steps. The branches build the same markers as before, and the `when` is still used as an expression, so a new subtype of the sealed class still fails to compile until it gets a branch. The comments about exhaustiveness and about literal server text move with the code they describe.

The count marker uses `TextSpec("+$hiddenCount")`, the same literal wrapper that server text already uses. A string resource would allow a translated phrase such as "2 more", but it would need an entry outside this code, and a plus sign with a number is short and widely understood. The labels that are dropped are always the last ones, whatever their kind, so an alcohol label late in the list can be hidden. I do not reorder for importance, because the input order is what the present code promises. A caller that sets a limit should put the labels that matter most first.

For checking by eye, I add a preview with four specs and a limit of 2, next to the existing ones, and update the header comment that lists what the previews show. A Compose test should pin down four cases: no limit shows every label, a list exactly at the limit shows no count, a longer list shows the first labels in order followed by the right number, and a limit of 0 throws `IllegalArgumentException`. A fifth case worth having changes only the limit between recompositions and expects the markers to follow, since that is what the second `remember` key protects.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of label specs into design-system markers and shows them together in one
- * MarkerGroup. Previews render it with no labels, one label and two labels. The two fixed label
+ * MarkerGroup. A caller can limit how many labels are shown; the rest are counted in one final
+ * "+N" marker. Previews render no labels, one, two, and more than the limit. The two fixed label
  * kinds map to string resources, while server-provided text is passed through as given. All
  * previews share one helper that wraps content in the shopper preview theme on a padded white box.
  */
@@ -24,31 +25,27 @@
 import com.instacart.design.compose.molecules.specs.MarkerSpec
 import com.instacart.shopper.batch.accept.iss.impl.R
 
+/**
+ * Shows one marker per spec, in the order of [specs].
+ *
+ * @param maxLabels how many specs get a marker of their own, at least 1. Specs beyond this number
+ * are replaced by one extra marker at the end, such as "+2". By default there is no limit.
+ */
 @Composable
 internal fun BatchAcceptPickingLabels(
     specs: List<BatchAcceptPickingLabelsSpec>,
     modifier: Modifier = Modifier,
+    maxLabels: Int = Int.MAX_VALUE,
 ) {
-    // Marker specs are rebuilt only when the label specs change
-    val labels = remember(specs) {
+    require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+
+    // Marker specs are rebuilt only when the label specs or the limit change
+    val labels = remember(specs, maxLabels) {
         // The input order is kept, so markers appear in the same order as the specs. Duplicate
         // specs give duplicate markers, and an empty list gives an empty group.
-        specs
-            .map {
-                // The when is exhaustive over the sealed class, so a new spec subtype fails to
-                // compile until a branch is added here.
-                when (it) {
-                    BatchAcceptPickingLabelsSpec.Alcoholic -> MarkerSpec.Default(text = ResourceText(R.string.is_alcohol))
-                    BatchAcceptPickingLabelsSpec.SplitOrder -> MarkerSpec.Default(text = ResourceText(R.string.split_order))
-                    is BatchAcceptPickingLabelsSpec.ServerProvided -> {
-                        // The server text is wrapped as a literal TextSpec with no resource
-                        // lookup, so it is shown exactly as received.
-                        MarkerSpec.Default(
-                            text = TextSpec(it.text)
-                        )
-                    }
-                }
-            }
+        val shown = specs.take(maxLabels).map { it.toMarkerSpec() }
+        val hiddenCount = specs.size - shown.size
+        if (hiddenCount > 0) shown + overflowMarkerSpec(hiddenCount) else shown
     }
 
     MarkerGroup(
@@ -56,6 +53,19 @@
         modifier = modifier
     )
 }
+
+// The when is exhaustive over the sealed class, so a new spec subtype fails to compile until a
+// branch is added here.
+private fun BatchAcceptPickingLabelsSpec.toMarkerSpec() = when (this) {
+    BatchAcceptPickingLabelsSpec.Alcoholic -> MarkerSpec.Default(text = ResourceText(R.string.is_alcohol))
+    BatchAcceptPickingLabelsSpec.SplitOrder -> MarkerSpec.Default(text = ResourceText(R.string.split_order))
+    // The server text is wrapped as a literal TextSpec with no resource lookup, so it is shown
+    // exactly as received.
+    is BatchAcceptPickingLabelsSpec.ServerProvided -> MarkerSpec.Default(text = TextSpec(this.text))
+}
+
+// The text is only a sign and a number, so it is a literal and not a string resource.
+private fun overflowMarkerSpec(hiddenCount: Int) = MarkerSpec.Default(text = TextSpec("+$hiddenCount"))
 
 @Preview
 @Composable
@@ -90,6 +100,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewBatchAcceptPickingLabels_Overflow() {
+    Preview {
+        BatchAcceptPickingLabels(
+            specs = listOf(
+                BatchAcceptPickingLabelsSpec.Alcoholic,
+                BatchAcceptPickingLabelsSpec.SplitOrder,
+                BatchAcceptPickingLabelsSpec.Alcoholic,
+                BatchAcceptPickingLabelsSpec.SplitOrder,
+            ),
+            maxLabels = 2,
+        )
+    }
+}
+
 @Composable
 private fun Preview(body: @Composable () -> Unit) {
     PreviewThemeShopper {
